Every write method in the History DAO repeats the same transaction scaffolding: begin, try, run one operation, mark success, end in finally. Some methods also check that no suspending transaction is active. Six copies of this block make the actual operation hard to see, and it is easy for one copy to drift, for example by forgetting to mark success or to end the transaction. Each write should state only what it does and whether it needs the suspending-transaction check. All the transaction handling should live in one place, with behaviour exactly as it is today.

Right now each of the six overridden writes in HistoryDao (insertAll, saveAll, insert, save, delete, updateAll) spells out the same sequence on the shared database. Four of them first call assertNotSuspendingTransaction. Then each calls beginTransaction, opens a try, performs one call, calls setTransactionSuccessful, and ends with endTransaction in a finally block. Only one line in each method carries real meaning: the adapter call or the super call. The two methods that return a value also hold the result in a local so they can return it after marking success.

The weakness is plain duplication of a protocol whose correctness depends on getting every step right. If someone adds a seventh write and leaves out setTransactionSuccessful, the work is silently rolled back. If someone moves endTransaction out of the finally, an exception leaves the transaction open. Having one copy of the protocol removes that class of mistake. It also makes the difference between methods visible at a glance: saveAll and save skip the suspending-transaction assertion, and the other four do not.

I want one private generic helper that takes a flag for the assertion and a Supplier for the body. It runs the optional assertion, begins the transaction, evaluates the body, marks success, returns the value, and ends the transaction in finally. A second small helper takes a Runnable for the void methods and delegates to the first, with a body that runs the Runnable and returns null. I give the two helpers different names, callInTransaction and runInTransaction. Overloading one name on Supplier and Runnable can become ambiguous, or at least surprising, when an expression lambda calls a method that returns a value, such as deleteAdapter.handle, which probably returns a count. Supplier comes from java.util.function, so that import has to be added. Runnable needs no import.

I considered a helper that always asserts, but saveAll and save deliberately call the base class without the assertion. Changing that would alter behaviour, since the base implementation probably calls back into insert or update, and those do their own assertion inside a nested transaction. The boolean flag keeps each method's current behaviour exact. Two helper variants with and without the assertion would double the helper code for no gain. Callable is the other obvious standard option, but it declares a checked Exception, and that would force wrapping or rethrowing that none of these methods does today. Supplier matches the current signatures, none of which declares a checked exception.

The lambdas capture list, history and entity. These are parameters or locals that are never reassigned, so they are effectively final. The super.saveAll(list) and super.save(history) calls inside the lambdas still dispatch to BaseDao's implementation, because super in a lambda body refers to the enclosing class's superclass. This point matters: if it resolved to this.saveAll, it would recurse. The casts from Object to History in insert, save and delete stay outside the lambdas, so a wrong argument type still fails with a ClassCastException before any transaction begins, as it does now.

Here is how one call runs now and after. insert(h), with a History h, currently runs assert, begin, insertAndReturnId(h), success, and end, then returns the id, say 42L. Under the new code callInTransaction(true, …) runs the same five steps in the same order and returns the same 42L, inferred as Long from the insert return type. saveAll(list) currently runs begin, super.saveAll(list), success, and end, with no assertion. With runInTransaction(false, …) the assertion branch is skipped, and the rest is identical. If the adapter throws a runtime exception, setTransactionSuccessful is never reached in either version, endTransaction still runs from the finally, and the exception reaches the caller unchanged.

The ordering inside the helper has to match the current code exactly. The assertion comes before beginTransaction, because asserting after begin would fail or behave differently inside our own transaction. The value is evaluated before marking success, and the return happens after marking success but inside the try. The finally then ends the transaction after the return value has been computed, which mirrors the present local-variable-then-return pattern.

Nothing else in the class needs to change. The fields, the constructor with its adapters and statements, and all public signatures stay as they are, so anything depending on HistoryDao keeps compiling and behaves the same. The header comment still describes the class accurately: each write still opens a transaction, calls one adapter or the base class, marks success and ends in finally. The steps now live in one place instead of six.

A test should mock the database and adapters and check the call order for each write. For insert, insertAll, delete and updateAll the order should be assert, begin, operation, success, end. For save and saveAll it should be begin, base call, success, end, with assertNotSuspendingTransaction never called. A second case should make the adapter throw and confirm that setTransactionSuccessful is not called while endTransaction still is. A third should confirm that the values from insert and insertAll are passed through unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import result.IdList;
 
@@ -38,84 +39,58 @@
         new SharedSqlStatement(database, 8);
     }
 
-    @Override
-    public final IdList insertAll(List list) {
-        this.database.assertNotSuspendingTransaction();
+    private <T> T callInTransaction(boolean assertNotSuspending, Supplier<T> body) {
+        if (assertNotSuspending) {
+            this.database.assertNotSuspendingTransaction();
+        }
         this.database.beginTransaction();
         try {
-            final IdList longs = this.insertAdapter.insertAndReturnIds(list);
+            final T result = body.get();
             this.database.setTransactionSuccessful();
-            return longs;
+            return result;
         }
         finally {
             this.database.endTransaction();
         }
     }
 
+    private void runInTransaction(boolean assertNotSuspending, Runnable body) {
+        callInTransaction(assertNotSuspending, () -> {
+            body.run();
+            return null;
+        });
+    }
+
+    @Override
+    public final IdList insertAll(List list) {
+        return callInTransaction(true, () -> this.insertAdapter.insertAndReturnIds(list));
+    }
+
     @Override
     public final void saveAll(List list) {
-        this.database.beginTransaction();
-        try {
-            super.saveAll(list);
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
-        }
+        runInTransaction(false, () -> super.saveAll(list));
     }
 
     @Override
     public final Long insert(Object o) {
         final History history = (History) o;
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            final Long n = this.insertAdapter.insertAndReturnId(history);
-            this.database.setTransactionSuccessful();
-            return n;
-        }
-        finally {
-            this.database.endTransaction();
-        }
+        return callInTransaction(true, () -> this.insertAdapter.insertAndReturnId(history));
     }
 
     @Override
     public final void save(Object o) {
         final History history = (History) o;
-        this.database.beginTransaction();
-        try {
-            super.save(history);
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
-        }
+        runInTransaction(false, () -> super.save(history));
     }
 
     @Override
     public final void delete(Object o) {
         final History entity = (History) o;
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.deleteAdapter.handle(entity);
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
-        }
+        runInTransaction(true, () -> this.deleteAdapter.handle(entity));
     }
 
     @Override
     public final void updateAll(ArrayList list) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.updateAdapter.handleMultiple(list);
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
-        }
+        runInTransaction(true, () -> this.updateAdapter.handleMultiple(list));
     }
 }
